Tapping an icon pack row in the popup can take the launcher down. If the tapped row has no matching entry in the icon pack list, or if the system refuses to start the icon chooser, the exception escapes the click handler. By then the shared item reference already points at the tapped item, though no chooser opened for it. Such a tap should end quietly, with an error in the log saying which row, package or icon pack was involved, and the shared reference should stay as it was. Taps that work today must behave the same.

For any row other than 0, the handler first reads the current ChooseIconActivity.sourceItem into previousItem, then overwrites the static with a weak reference to the tapped item, and only then looks up the icon pack with get(idx) on iconPacks.first. Much further down it calls startActivity with nothing around it. So the shared state changes before either of the two steps that can fail, and previousItem is read without being put back in these lines.

The first failure is the lookup. Nothing in the branch compares idx with the size of the list, so the popup's rows and the list are simply trusted to agree. Take a list of three entries and a tap on row 3: today sourceItem is replaced, get(3) throws IndexOutOfBoundsException, and the exception leaves the click handler. Its message at best mentions an index and a size, and says nothing about which app's popup was open. With the new check, 3 >= 3 holds, the handler logs row 3, the package name and the three known entries, and returns with sourceItem untouched.

The second failure is the start itself. startActivity can throw ActivityNotFoundException when the target cannot be resolved and SecurityException when the start is not permitted. Suppose sourceItem refers to item A and the user taps row 2 for item B. Today a refused start leaves the static on B and the exception propagates. Afterwards the static goes back to A, and the log carries the package, the icon pack and the exception with its stack trace. If sourceItem was null before the tap, null is what gets restored.

I want the check ahead of every side effect in the branch, and the assignment to sourceItem moved down to sit directly before startActivity. The activity still finds the item in place, because the static is set before the start is requested. The move also means that an unexpected exception while the intent is being filled, including the default_apps_infos extra, no longer leaves a stale item behind. Saving previousItem right beside the assignment makes it plain what the restore is for.

I considered throwing a better worded exception for a bad row instead of returning. That would help whoever reads the crash, but it still brings down a home screen over one tap that cannot be served, which is a poor trade. I also considered catching RuntimeException around the whole branch. That would hide genuine programming mistakes, so I catch only the two exceptions that describe a refused start and let anything else surface as it does now.

The cost is that the user sees the popup close and nothing more. A short on-screen message would be friendlier, but it needs a translated string, and I would rather not put hard-coded English in front of users from a click handler. The log entry at error level is enough to diagnose the mismatch, and the opening comment should state this outcome, since it currently promises that every row other than 0 opens the activity.

The bounds test covers both ends. A negative idx is not something a normal tap should deliver, but get would reject it just the same, so it belongs in the same condition. An entry that exists but is null still passes through as the icon pack value, as today; whether ChooseIconActivity accepts that is its own matter. Row 0 keeps its separate path and never reaches the check. AppIconClickListener constructs this listener and registers it on the popup, and as the constructor does not change, nothing is needed there.

Tests should pin down four things. With three entries, row 2 starts the activity and leaves sourceItem on the tapped item. Row 3 starts nothing, throws nothing and keeps the earlier reference. A context whose startActivity throws ActivityNotFoundException gets the earlier reference restored, and the same holds for SecurityException. A context that throws some other runtime exception should still see it propagate, so that the narrow catch is not widened by accident.

@@ -2,14 +2,18 @@
  * Handles a tap in an icon-pack popup list: the popup is dismissed first, row 0 hands a
  * RemoveShortcutAction to the action handler, and any other row opens ChooseIconActivity for the
  * item. The item itself reaches that activity through a static weak reference, while package,
- * label, chosen icon pack and shortcut flag travel as intent extras.
+ * label, chosen icon pack and shortcut flag travel as intent extras. A row that has no icon pack,
+ * or a start that the system refuses, is logged and leaves the static reference as it was before
+ * the tap.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 import projekt.launcher.activities.ChooseIconActivity;
 
 public final class IconPackItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "IconPackItemClick";
+
   public final LauncherActivity activity;
   public final boolean isShortcut;
 
@@ -74,11 +80,15 @@
     if (idx == 0) {
       actHnd.handle(new RemoveShortcutAction(ctx, actHnd, itemInfo, isShortcut));
     } else {
-      WeakReference<ItemInfo> previousItem = ChooseIconActivity.sourceItem;
-      // Set before the activity starts so ChooseIconActivity can reach the item; being weak, it
-      // does not keep the item alive.
-      ChooseIconActivity.sourceItem = new WeakReference<>(itemInfo);
-      String iP = (String) ((List) iA.first).get(idx);
+      List packs = (List) iA.first;
+      // Nothing here ties the popup's rows to the size of this list, so a row without an entry is
+      // reported and dropped before any shared state changes.
+      if (idx < 0 || idx >= packs.size()) {
+        Log.e(TAG, "No icon pack for row " + idx + " in the popup of " + pkgNm
+            + ", number of known entries: " + packs.size());
+        return;
+      }
+      String iP = (String) packs.get(idx);
       boolean idDefault = idx == 1;
       Intent intent = new Intent(
           ctx.context,
@@ -107,7 +117,18 @@
         intent.putExtra("default_apps_infos", defAppsPackList);
       }
 
-      ctx.context.startActivity(intent);
+      WeakReference<ItemInfo> previousItem = ChooseIconActivity.sourceItem;
+      // Set before the activity starts so ChooseIconActivity can reach the item; being weak, it
+      // does not keep the item alive.
+      ChooseIconActivity.sourceItem = new WeakReference<>(itemInfo);
+      try {
+        ctx.context.startActivity(intent);
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // No activity was started for the new item, so the earlier reference goes back in place.
+        ChooseIconActivity.sourceItem = previousItem;
+        Log.e(TAG, "Could not open the icon chooser for " + pkgNm
+            + " with icon pack " + iP, e);
+      }
     }
 
   }
